The account transactions request always asks for four transactions at a time, so a screen with room for a longer history has to make many small calls. Let callers choose how many transactions a page holds, while existing calls keep sending exactly what they send today.

getAccountTransactionsBody takes a page number, pId and a FilterModel. The page number goes into PageNo, but the PageSize next to it is the literal 4. A caller can therefore say which page it wants but never how large that page is. To get twenty transactions it has to send five requests, with page 1 through 5, even though the request already carries a field for the size.

I make the size an argument and keep the three-argument form, which passes 4. MyTransactionsPresenter calls the method with three arguments, so changing that signature in place would break it, and its request should not change anyway. Another option is to carry the size in FilterModel, but that parameter may be null and it describes which transactions to select, not how to page through them. I put pageSize last so that the existing argument order is preserved and the two ints are not side by side, where they would be easy to swap without the compiler noticing.

With page 2, the present code writes PageNo "2" and PageSize "4". The three-argument call still gives exactly that. With page 2 and a page size of 20, the new form writes PageNo "2" and PageSize "20", quoted in the same way as the page number. The size is sent as given, just as page is, so zero or a negative number reaches the service unchecked. Whether the service caps large sizes still has to be checked before a screen asks for a big one.

One trap is worth documenting: changing the size halfway through a walk moves the page boundaries. Page 2 probably means transactions 5 to 8 at size 4 but 21 to 40 at size 20, so mixing sizes skips or repeats rows. The comment that calls PageSize fixed becomes false and has to be reworded. A test should pin that the three-argument body equals the four-argument body with 4, and that a size of 20 changes only the PageSize value.

@@ -317,10 +317,20 @@
   }
 
   /**
+   * Same body as the four-argument overload, with four transactions per page.
+   */
+  public static String getAccountTransactionsBody(int page, String pId, FilterModel filterModel) {
+    return getAccountTransactionsBody(page, pId, filterModel, 4);
+  }
+
+  /**
    * Combines a mobile transaction filter with a GetAccountTransactionsRequest. pId is sent as the
-   * authentication token, and page becomes PageNo.
-   */
-  public static String getAccountTransactionsBody(int page, String pId, FilterModel filterModel) {
+   * authentication token, page becomes PageNo and pageSize becomes PageSize. Both numbers are sent
+   * as given, in quotes. Changing pageSize between pages moves the page boundaries, so keep it the
+   * same for one walk through the transactions.
+   */
+  public static String getAccountTransactionsBody(int page, String pId, FilterModel filterModel,
+                                                  int pageSize) {
 
     String endDate = "";
     String startDate = "";
@@ -334,7 +344,7 @@
         endDate = UiUtils.convertDateToIso(filterModel.getEndDate());
     }
 
-    // PageSize is fixed at 4, so calling with page 1, 2, 3 walks through the transactions four at
+    // Calling with page 1, 2, 3 and one pageSize walks through the transactions that many at
     // a time. partnerBrand and transactionType are always sent empty.
     String body = "{\n" +
         "  \"type\": \"SearchAccountTransactionsMobile\",\n" +
@@ -356,7 +366,7 @@
         "    },\n" +
         "    \"Pagination\": {\n" +
         "      \"PageNo\": \"" + page + "\",\n" +
-        "      \"PageSize\": \"4\"\n" +
+        "      \"PageSize\": \"" + pageSize + "\"\n" +
         "    }\n" +
         "  }\n" +
         "}";
